The only way to learn which concrete kind a search-based suggest is, is to pass it a Visitor or Transformer. Both interfaces force a caller to write all seven handle overloads, even when it needs just one or two kinds or only a name for the kind to compare, switch on or log. That makes every kind-aware caller long, repetitive and easy to get wrong.

Wanted:
- a plain value naming the kind of any instance;
- a way to handle only the interesting kinds and send the rest to one fallback;
- instanceof chains kept unnecessary;
- the compiler still flagging every spot a new kind must be added.

Today the class declares two abstract dispatch methods, accept(Visitor) and accept(Transformer, T[]). Its header comment tells callers to tell the concrete kind apart through these rather than by testing instanceof. Visitor and Transformer each carry one handle overload per concrete kind, seven in all. Any code that wants to know "is this the category title kind?" therefore has two choices. It can write an anonymous class with seven methods, six of them empty or returning some placeholder, or it can ignore the advice and chain instanceof tests. The second defeats the design and the first is tedious enough to invite it.

There is also no value that simply names the kind. A caller that wants to put the kind in an error message, use it as a map key or switch over it has to build such a value itself, again through a seven-method Transformer. Every caller that does this writes its own copy of the same mapping.

I want to fix both gaps in this class, because the dispatch interfaces live here and the knowledge of which kinds exist lives here. The plan has three parts.

First, a nested enum, SuggestKind, gets one constant per handle overload in the same order as the overloads: INDEX_FIELD, DYNAMIC_FIELD, RELATED_TERMS, CSV_INDEX_FIELD, SECURE_DYNAMIC_FIELD, CATEGORY_TITLE, CATEGORY_PATH. An instance method, getSuggestKind, returns the constant for an instance.

Second, two abstract adapter classes, DefaultVisitor and DefaultTransformer, implement every overload by forwarding to a single handleDefault. A caller overrides only the overloads it cares about.

Third, a private Transformer, KindOf, holds the mapping from kind to constant.

The first design choice is how getSuggestKind finds the constant. I could give it an abstract method that each subclass overrides, but that would touch seven other files. It would also create a second dispatch path that could drift from the one accept already provides. Instead getSuggestKind calls accept(KIND_OF, new SuggestKind[0]), so the answer always comes from the same handle overload that accept selects for every other caller. The comment on accept(Visitor) already says each concrete subclass implements accept by calling the handle overload that matches its own type. So for an IndexFieldSuggest the call probably lands in KindOf.handle(IndexFieldSuggest) and yields INDEX_FIELD.

I pass an empty array rather than null for args. Nothing in this class reads args, but a subclass's accept might pass the array on or look at its length, and an empty array is harmless in either case.

KindOf implements Transformer directly, not through DefaultTransformer. That is deliberate. If it extended the adapter, a new kind added later would fall silently into a fallback and getSuggestKind would return some wrong or null value. As a direct implementation, the compiler rejects KindOf until the new overload is written, and that forces someone to add the matching constant. The adapters are the opposite case: their whole point is to absorb kinds a caller does not care about, so they implement every overload by forwarding.

Because accept is declared to throw TypedException, getSuggestKind has to handle it even though KindOf itself never throws. Declaring throws TypedException on a getter that cannot really fail would push a pointless catch onto every caller. So I catch it and rethrow as IllegalStateException, carrying the class name and the original as cause. The only way to hit that branch is a subclass whose accept throws on its own, which would be a bug in that subclass.

For the adapters, DefaultVisitor.handleDefault does nothing by default. A visitor is run for its side effects, and "ignore the kinds I did not mention" is the obvious default; a caller that wants to reject unknown kinds overrides handleDefault. DefaultTransformer makes handleDefault abstract. A transformer must produce a T, and I do not want to pick null for the caller silently. Either adapter's forwarding relies on every handled type being a subtype of SearchBasedSuggest. That is what the accept contract implies, since the concrete subclasses call the overload for their own type. IndexFieldSuggest, for one, is declared as extending SearchBasedSuggest.

I make both adapters abstract classes rather than adding default methods to the interfaces. Changing the interfaces would alter what existing implementations of Visitor and Transformer inherit, and direct implementations would lose the compile-time reminder to handle a new kind. As separate classes, the adapters leave existing Visitor and Transformer implementations exactly as they are.

Binding is a concern because the class uses FIELD access for JAXB. I add no instance field. The only new field is the static KIND_OF, and JAXB does not bind static fields, so the XML format that readFrom and writeTo deal with is unchanged. The nested enum and classes are not referenced from any bound field, so the JAXB context does not pick them up. Serializable is unaffected for the same reason: only instance state is serialized.

A small convenience, SuggestKind.of(suggest), simply delegates to getSuggestKind. It throws NullPointerException for a null suggest, which I state in its comment rather than invent a null-kind answer.

Several comments become incomplete and need updating. The header comment should mention getSuggestKind and the adapters next to the advice about accept. The comment on accept(Transformer, T[]) should note that getSuggestKind passes an empty array, while still saying nothing in this class reads args, which remains true. The Visitor comment currently says a new subclass needs a new overload here and in Transformer and that every implementation of both must add it. That is no longer the whole story. A new kind now also needs a constant in SuggestKind and overloads in DefaultVisitor, DefaultTransformer and KindOf. Callers that extend the adapters pick it up through their fallback, while direct implementations still must add it.

Take an example. Today, to log that a configured suggest is the category path kind, a caller writes a Transformer<String> with seven methods, or tests instanceof CategoryPathSuggest. Afterwards, getSuggestKind() on that instance probably returns CATEGORY_PATH, because CategoryPathSuggest's accept presumably calls handle(CategoryPathSuggest). Its name() gives "CATEGORY_PATH" for the log. In a second example, a DefaultVisitor overrides only handle(IndexFieldSuggest) and is passed an instance of the related terms kind. That instance's accept calls handle(RelatedTermsSuggest), which the adapter forwards to handleDefault, so nothing happens instead of the caller having had to write an empty method for it.

Tests should pin these down:
- Each of the seven concrete kinds, freshly constructed, reports the matching constant, which also checks that every subclass's accept calls the right overload.
- SuggestKind.values() has exactly seven entries, in the same order as the overloads.
- A DefaultVisitor that overrides one overload and records handleDefault calls sees the other six kinds arrive at handleDefault.
- A DefaultTransformer whose handleDefault returns a marker gets that marker back for kinds it did not override.

@@ -5,7 +5,10 @@
  * context using a StAX reader with external entities and DTDs turned off. Callers then adjust them
  * with with-methods that return this so calls chain, and validate them with check, which runs the
  * superclass check first. toString renders through writeTo. Callers tell the concrete kind apart
- * by passing a Visitor or Transformer to accept instead of testing instanceof.
+ * by passing a Visitor or Transformer to accept instead of testing instanceof. getSuggestKind names
+ * the concrete kind as a SuggestKind constant without writing a Transformer, and DefaultVisitor and
+ * DefaultTransformer let a caller handle only the kinds it cares about, sending the rest to one
+ * fallback.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -59,6 +62,30 @@
   public String searchServerInstance;
   
   /**
+   * Names the concrete suggest kinds, one constant per handle overload of Visitor and Transformer,
+   * in the same order. getSuggestKind maps an instance to its constant, so callers can compare,
+   * switch on or log the kind without writing a Transformer of their own.
+   */
+  public static enum SuggestKind
+  {
+    INDEX_FIELD,
+    DYNAMIC_FIELD,
+    RELATED_TERMS,
+    CSV_INDEX_FIELD,
+    SECURE_DYNAMIC_FIELD,
+    CATEGORY_TITLE,
+    CATEGORY_PATH;
+    
+    /**
+     * Same as suggest.getSuggestKind(); a null suggest throws NullPointerException.
+     */
+    public static SuggestKind of(SearchBasedSuggest suggest)
+    {
+      return suggest.getSuggestKind();
+    }
+  }
+  
+  /**
    * These overrides narrow the return type to SearchBasedSuggest, so a chain such as
    * withSuggestName(..).withLogic(..) keeps access to this class's own with-methods; each one
    * writes the inherited field directly.
@@ -274,11 +301,34 @@
     throws TypedException;
   
   /**
-   * Same dispatch as the Visitor form, but returns the transformer's result; nothing in this class
-   * reads args.
+   * Same dispatch as the Visitor form, but returns the transformer's result; getSuggestKind passes
+   * an empty array, and nothing in this class reads args.
    */
   public abstract <T> T accept(Transformer<T> transformer, T[] args)
     throws TypedException;
+  
+  /**
+   * Stateless, so one instance serves every call; static, so JAXB and serialization ignore it.
+   */
+  private static final Transformer<SuggestKind> KIND_OF = new KindOf();
+  
+  /**
+   * Returns the constant naming this instance's concrete kind. It dispatches through
+   * accept(Transformer, T[]) with an empty args array, so it always agrees with the handle overload
+   * that accept selects.
+   */
+  public SuggestKind getSuggestKind()
+  {
+    try
+    {
+      return accept(KIND_OF, new SuggestKind[0]);
+    }
+    catch (TypedException e)
+    {
+      // KIND_OF itself never throws, so only a subclass whose accept throws on its own gets here.
+      throw new IllegalStateException("cannot determine the suggest kind of " + getClass().getName(), e);
+    }
+  }
   
   @Override
   public void check(boolean deep, String errorContext)
@@ -333,7 +383,9 @@
   
   /**
    * Has one handle overload per concrete suggest kind, seven in all; a new subclass needs a new
-   * overload here and in Transformer, and every implementation of both must add it.
+   * overload here and in Transformer, a new SuggestKind constant, and matching overloads in
+   * DefaultVisitor, DefaultTransformer and KindOf. Implementations that extend DefaultVisitor or
+   * DefaultTransformer then receive it through their fallback; direct implementations must add it.
    */
   public static abstract interface Visitor
   {
@@ -360,8 +412,73 @@
   }
   
   /**
+   * A Visitor whose handle overloads all call handleDefault, which does nothing here. A caller that
+   * cares about a few kinds overrides just those overloads, and handleDefault if the remaining kinds
+   * should not be ignored, instead of writing all seven.
+   */
+  public static abstract class DefaultVisitor
+    implements Visitor
+  {
+    /**
+     * Receives every kind whose handle overload is not overridden; does nothing by default.
+     */
+    protected void handleDefault(SearchBasedSuggest suggest)
+      throws TypedException
+    {}
+    
+    @Override
+    public void handle(IndexFieldSuggest suggest)
+      throws TypedException
+    {
+      handleDefault(suggest);
+    }
+    
+    @Override
+    public void handle(DynamicFieldSuggest suggest)
+      throws TypedException
+    {
+      handleDefault(suggest);
+    }
+    
+    @Override
+    public void handle(RelatedTermsSuggest suggest)
+      throws TypedException
+    {
+      handleDefault(suggest);
+    }
+    
+    @Override
+    public void handle(CSVIndexFieldSuggest suggest)
+      throws TypedException
+    {
+      handleDefault(suggest);
+    }
+    
+    @Override
+    public void handle(EnoviaSecureDynamicFieldSuggest suggest)
+      throws TypedException
+    {
+      handleDefault(suggest);
+    }
+    
+    @Override
+    public void handle(CategoryTitleSuggest suggest)
+      throws TypedException
+    {
+      handleDefault(suggest);
+    }
+    
+    @Override
+    public void handle(CategoryPathSuggest suggest)
+      throws TypedException
+    {
+      handleDefault(suggest);
+    }
+  }
+  
+  /**
    * The value-returning counterpart of Visitor; each overload maps one concrete suggest kind to a
-   * T.
+   * T. DefaultTransformer implements every overload through a single fallback.
    */
   public static abstract interface Transformer<T>
   {
@@ -386,4 +503,119 @@
     public abstract T handle(CategoryPathSuggest suggest)
       throws TypedException;
   }
+  
+  /**
+   * A Transformer whose handle overloads all return handleDefault. The fallback is abstract because
+   * no single result suits every T; a caller overrides only the overloads whose kinds need their own
+   * result.
+   */
+  public static abstract class DefaultTransformer<T>
+    implements Transformer<T>
+  {
+    /**
+     * Produces the result for every kind whose handle overload is not overridden.
+     */
+    protected abstract T handleDefault(SearchBasedSuggest suggest)
+      throws TypedException;
+    
+    @Override
+    public T handle(IndexFieldSuggest suggest)
+      throws TypedException
+    {
+      return handleDefault(suggest);
+    }
+    
+    @Override
+    public T handle(DynamicFieldSuggest suggest)
+      throws TypedException
+    {
+      return handleDefault(suggest);
+    }
+    
+    @Override
+    public T handle(RelatedTermsSuggest suggest)
+      throws TypedException
+    {
+      return handleDefault(suggest);
+    }
+    
+    @Override
+    public T handle(CSVIndexFieldSuggest suggest)
+      throws TypedException
+    {
+      return handleDefault(suggest);
+    }
+    
+    @Override
+    public T handle(EnoviaSecureDynamicFieldSuggest suggest)
+      throws TypedException
+    {
+      return handleDefault(suggest);
+    }
+    
+    @Override
+    public T handle(CategoryTitleSuggest suggest)
+      throws TypedException
+    {
+      return handleDefault(suggest);
+    }
+    
+    @Override
+    public T handle(CategoryPathSuggest suggest)
+      throws TypedException
+    {
+      return handleDefault(suggest);
+    }
+  }
+  
+  /**
+   * Maps each concrete kind to its SuggestKind constant. It implements Transformer directly rather
+   * than extending DefaultTransformer, so a new overload fails to compile here until its constant
+   * is added instead of falling into a fallback.
+   */
+  private static final class KindOf
+    implements Transformer<SuggestKind>
+  {
+    @Override
+    public SuggestKind handle(IndexFieldSuggest suggest)
+    {
+      return SuggestKind.INDEX_FIELD;
+    }
+    
+    @Override
+    public SuggestKind handle(DynamicFieldSuggest suggest)
+    {
+      return SuggestKind.DYNAMIC_FIELD;
+    }
+    
+    @Override
+    public SuggestKind handle(RelatedTermsSuggest suggest)
+    {
+      return SuggestKind.RELATED_TERMS;
+    }
+    
+    @Override
+    public SuggestKind handle(CSVIndexFieldSuggest suggest)
+    {
+      return SuggestKind.CSV_INDEX_FIELD;
+    }
+    
+    @Override
+    public SuggestKind handle(EnoviaSecureDynamicFieldSuggest suggest)
+    {
+      return SuggestKind.SECURE_DYNAMIC_FIELD;
+    }
+    
+    @Override
+    public SuggestKind handle(CategoryTitleSuggest suggest)
+    {
+      return SuggestKind.CATEGORY_TITLE;
+    }
+    
+    @Override
+    public SuggestKind handle(CategoryPathSuggest suggest)
+    {
+      return SuggestKind.CATEGORY_PATH;
+    }
+  }
 }
